A form row in LookFormListBean accepts any int as its progress. A value such as 150 or -5 is stored unchanged, whether it arrives through the constructor, through setProgess or from a serialized row, and getProgess then hands it to the screen as if it were valid. Progress should always read between 0 and 100: lower values become 0, higher ones become 100, and values already in range stay as they are. A bad figure should not raise an exception, because it must not take the form down. Rows serialized earlier must remain readable.

The progess field is a plain int, and its own comment admits that no range is enforced, giving 150 and -5 as values that go in and stay in. The constructor copies its argument straight into the field, and so does setProgess. There is no point at which an impossible figure is noticed, so the error travels with the row until somebody reads it back.

The reader that matters is the form adapter, which passes getProgess directly to setProgress on a progress bar. The platform's bar limits what it draws to its own bounds, which hides the mistake on that one widget but does nothing for any other reader of the same value. A row that claims 150 is wrong in itself, and the row is the only place that every path goes through, so that is where I want the rule to live.

The first decision is whether to reject or to correct. Throwing IllegalArgumentException would be the stricter reading of error handling, but KpiLookFormActivity builds six kinds of row through this constructor, with a computed progress in each. Passing a target is an ordinary event on a form like this, and whether the activity caps its figure first still has to be checked. If it does not, an exception would turn a slightly wrong bar into a lost screen. Bringing the value to the nearest bound keeps the row usable and matches what a full or empty bar already suggests.

The second decision is where to correct. Doing it only in getProgess would be the smallest change, but the bad number would still sit in the field and be written out again whenever the row is serialized. Correcting on the way in means the field itself can be trusted. Two assignments need the same treatment, so I put the comparison in one private static method, limitProgess, and have both the constructor and the setter call it. Being static, it is also safe to call while the object is still being constructed.

There is a third way in that is easy to miss. The class implements Serializable, and default deserialization fills the fields without running this constructor or the setter. A row saved while it held 150 would come back with 150 and break the promise. A private readObject that calls defaultReadObject and then limits the field closes that gap. I prefer this to throwing InvalidObjectException, since such a row was perfectly legal when it was written and should still load.

Compatibility of the serialized form needs care, because no serialVersionUID is declared next to the class header and the runtime probably derives one. That computed value takes in non-private methods and constructors but leaves out private methods and private static fields. I therefore keep the two bounds, the helper and readObject all private, and make the bounds compile-time constants so that they need no static initializer. The instance fields do not change either, so streams written earlier still match. I note this beside the constants, because making one of them public later would quietly alter the computed identifier.

With concrete values, constructing a row with a progress of 150 makes getProgess return 150 today; afterwards it returns 100. Calling setProgess(-5) gives -5 back today and 0 afterwards. A value of 40 gives 40 in both cases, and the bounds themselves, 0 and 100, pass through untouched because the comparisons are strict. Integer.MAX_VALUE, which is what Java yields when an infinite ratio is cast to int, becomes 100 as well.

The rule applies whatever the isNum flag says. That flag's comment separates rows with a target from rows that are only a record, but both carry the same progess field and I see no second scale in it. The upper bound of 100 does assume that the bar uses the usual maximum of 100. That is probably so, but the layout should be checked, since a bar with a larger maximum would be cut short by this limit.

The comments have to move with the behaviour. The field comment says that nothing is enforced, and the constructor comment says that every argument is assigned with no validation; both become false. The constructor comment should still say that the other arguments are taken as given, since the strings and flags are assigned exactly as before.

A test should pin the edges through both the constructor and the setter: -1 gives 0, 0 stays 0, 100 stays 100 and 101 gives 100. An ordinary round trip through serialization should preserve an in-range row. For the stream case the test has to force an out-of-range number into the private field by reflection, or use bytes written by the present class, because afterwards no public route can produce such a row; reading it should yield the nearest bound.

@@ -5,16 +5,26 @@
  */
 package io.dcloud.H591BDE87.bean.kpi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LookFormListBean implements Serializable {
+    /**
+     * Lowest and highest progress a row can hold. They stay private because a non-private
+     * static field would change the computed serialVersionUID and make saved rows unreadable.
+     */
+    private static final int MIN_PROGESS = 0;
+    private static final int MAX_PROGESS = 100;
+
     private String itemName;   // 项目名称
     private boolean isExcess;    //是否完成
     private String proDesContxt;  // 进度描述
     private String startProContxt;  //起始进度
     private String endProContxt;  //完成进度
     /**
-     * No range is enforced; a value such as 150 or -5 is stored unchanged.
+     * Always between MIN_PROGESS and MAX_PROGESS. A value outside that range is replaced by
+     * the nearest bound on every way in, so 150 is stored as 100 and -5 as 0.
      */
     private int    progess;   //进度
     private boolean isNum;    // true 代表有目标进度，false 代表无目标进度只是做记录
@@ -24,7 +34,8 @@
     public LookFormListBean() {
     }
     /**
-     * Each argument is assigned to the field of the same name with no validation.
+     * Each argument is assigned to the field of the same name. Only progess is checked: it is
+     * limited to the range 0 to 100, while the strings and flags are taken as given.
      */
     public LookFormListBean(String itemName, boolean isExcess, String proDesContxt, String startProContxt, String endProContxt, int progess,boolean isNum) {
         this.itemName = itemName;
@@ -32,7 +43,7 @@
         this.proDesContxt = proDesContxt;
         this.startProContxt = startProContxt;
         this.endProContxt = endProContxt;
-        this.progess = progess;
+        this.progess = limitProgess(progess);
         this.isNum = isNum;
     }
 
@@ -92,7 +103,33 @@
         return progess;
     }
 
+    /**
+     * Stores the progress, limited to the range 0 to 100. An out-of-range value does not
+     * throw, so one bad figure cannot take down the whole form.
+     */
     public void setProgess(int progess) {
-        this.progess = progess;
+        this.progess = limitProgess(progess);
+    }
+
+    /**
+     * Returns the value itself when it is in range, otherwise the bound nearest to it.
+     */
+    private static int limitProgess(int progess) {
+        if (progess < MIN_PROGESS) {
+            return MIN_PROGESS;
+        }
+        if (progess > MAX_PROGESS) {
+            return MAX_PROGESS;
+        }
+        return progess;
+    }
+
+    /**
+     * Deserialization bypasses the constructor and the setter, so a row that was saved with
+     * an out-of-range progress is corrected here instead of being refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        progess = limitProgess(progess);
     }
 }
